Opening the log for a path that the repository does not contain ends in a "not found" error and no panel. That is a dead end for code that already knows a sensible second choice, such as the directory around a file that was never committed. Let whoever opens a log optionally name a second entry of the same repository, whose log opens when the requested path is absent. If neither exists, show one error that still leads with the requested path and also mentions the second. Existing callers that name no second entry must see no difference.

Today a log request carries exactly one location. The constructor takes a single `FileSource`, `execute` hands it to `fetchLog`, and `fetchLog` asks the repository for the entry kind of that path. When the answer is null, it reports "Path '...' not found." and returns null, which `execute` turns into a null result. Nothing between the question and the error lets the caller say what else would be useful.

That matters because an absent path is not always a mistake. A file that exists on disk but was never committed has no entry in the repository, and somebody who asks for its log is often content with the log of the directory around it. The caller can know that directory, but it has no way to pass it on. It would have to call once, let the user see an error, and call again, and the error comes from inside `fetchLog`, so the caller cannot hold it back.

I add an optional fallback entry that travels the same route as the target: a field, a fifth constructor parameter and a parameter of `fetchLog`. The action that shows a log submits a `LogTask` with four arguments, and the log test calls `fetchLog` with six, so both of those forms have to stay. They become thin forms that pass null for the fallback. In the constructor I put the new parameter last, because the null check on `shell` speaks of argument 3 and that number should remain true.

The other obvious route is to derive the fallback inside the method, for instance by climbing to the parent directory. I decide against it for two reasons. It would change what every present caller gets, since a mistyped path would quietly open some other log instead of an error. It would also build a policy into the loader that belongs to whoever asks for the log. An explicit second entry keeps the decision with the caller, and null keeps the current answer.

I also consider calling `fetchLog` again with the fallback when the first lookup fails. That would start a second operation while the first is probably still waiting for its cleanup. Asking the same operation for a second path is simpler, but it brings a condition: the fallback must lie in the target's repository. The collector is seeded from the log settings of the target's repository, and the operation is probably opened for that repository too. I write the condition into the comments on the constructor and on the longer `fetchLog`. I do not check it at run time, because I would have to assume how repository locations compare.

Inside the lookup, the order of steps is the delicate part. I keep the first answer in a local called `found`. Only if it is null and a fallback was given do I ask about the fallback, and only if that second answer is not null do I let `target` refer to the fallback. The rest of the method probably loads its cache and builds the panel from `target` and `kind`, so switching both together should give the fallback's own log. A directory standing in for a file must be treated as a directory, which is why the kind has to be the fallback's as well. `kind` stays final and is assigned once from `found`.

Take a requested path whose display name is src/new.txt, absent from the repository, with src present as a directory. Under the present lines `getEntryKind` gives null, the user reads "Path 'src/new.txt' not found." and the method returns null, whatever the caller knows about src. Under the new lines with src as fallback, `found` is first null, then `EntryKind2.DIRECTORY`; `target` becomes the src entry, `kind` is the directory kind, and no error is reported.

Now let the fallback be missing too, with the display name old. Both lookups give null, so `target` still refers to the requested entry when the message is built. The user gets one error, "Path 'src/new.txt' not found.", with the detail "Neither the specified path nor 'old' exists in the repository." Without a fallback the detail remains "The specified path does not exist in the repository.", the same text as now. When the requested path does exist, the fallback is never looked up, so a poor fallback cannot disturb a good request.

One thing stays deliberately as it is: the debug line in `execute` names the requested target, because it runs before anything is known about the repository. The comment at the top of the file and the one above the null check both need new wording, since a null kind for the target alone no longer means that the error follows. I do not add a message saying that another log was opened; the panel is probably built for the entry it shows, though whether its title makes that clear should be checked when a caller starts using this.

A test should pin down four cases against a small repository: an existing target with a fallback opens the target's log; a missing target with an existing directory as fallback returns a panel for the directory; a missing target with a missing fallback returns null; and a missing target without a fallback returns null as it does now. It is also worth having a file as the fallback in one case, because the kind then differs from the directory case and shows that it follows the entry actually used. The existing six-argument call in the log test already covers that the shorter form still compiles.

@@ -1,7 +1,8 @@
 /*
  * A task that opens the log for a file or directory. execute checks its arguments, calls fetchLog
  * and wraps a panel that is not null in a LogResult. fetchLog asks the repository for the path's
- * entry kind and loads a graph log for directories or a result cache for other kinds. It clears
+ * entry kind, turns to an optional fallback entry if the path is absent, and loads a graph log for
+ * directories or a result cache for other kinds. It clears
  * the operation's state on every exit, then builds the panel through LogJob via
  * SwtThread.callSync.
  */
@@ -11,11 +12,23 @@
 
 	private final FileSource target;
 
+	// Opened instead of the target when the repository lacks the target's path; may be null.
+	private final FileSource fallback;
+
 	private final OperationFactory2 repository;
 
 	private final AppContext2 context;
 
 	public LogTask(FileSource target, OperationFactory2 repository, AppContext2 context, ShellSource shell) {
+		this(target, repository, context, shell, null);
+	}
+
+	/**
+	 * Creates a task that opens the log of fallback when target does not exist in the repository.
+	 * The fallback must lie in the target's repository; null means that there is none.
+	 */
+	public LogTask(FileSource target, OperationFactory2 repository, AppContext2 context, ShellSource shell,
+				   FileSource fallback) {
 		super(shell);
 		if (shell == null) {
 			throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
@@ -23,6 +36,7 @@
 			this.target = target;
 			this.repository = repository;
 			this.context = context;
+			this.fallback = fallback;
 		}
 	}
 
@@ -36,7 +50,7 @@
 			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
 		} else {
 			LOG.debug((new StringBuilder()).append("Log ").append(target).toString());
-			LogPanel2 l = fetchLog(repository, context, target, reporter, cancel, monitor);
+			LogPanel2 l = fetchLog(repository, context, target, fallback, reporter, cancel, monitor);
 			if (l == null) {
 				return null;
 			} else {
@@ -47,6 +61,16 @@
 
 	public static LogPanel2 fetchLog(OperationFactory2 factory, AppContext2 appContext,
 									 FileSource target, ProgressReporter reporter, CancelCheck cancel, ProgressMonitor monitor) {
+		return fetchLog(factory, appContext, target, null, reporter, cancel, monitor);
+	}
+
+	/**
+	 * Loads the log of target, or that of fallback when the repository does not contain target. The
+	 * fallback must lie in the target's repository; null means that there is none.
+	 */
+	public static LogPanel2 fetchLog(OperationFactory2 factory, AppContext2 appContext,
+									 FileSource target, FileSource fallback, ProgressReporter reporter,
+									 CancelCheck cancel, ProgressMonitor monitor) {
 		RepositoryProvider2 provider = new RepositoryProvider2(factory, monitor);
 
 		// The log settings of the target's repository seed the ref collector; ChangeCollector2
@@ -60,12 +84,24 @@
 		final EntryKind2 kind;
 
 		try {
-			// A null kind means the path is not in the repository, so the error is reported and no
-			// panel is built.
-			kind = operation.getRepo().getEntryKind(target.getPath());
+			// A null kind means the path is not in the repository. A fallback that does exist then
+			// takes the target's place for everything that follows.
+			EntryKind2 found = operation.getRepo().getEntryKind(target.getPath());
+			if (found == null && fallback != null) {
+				found = operation.getRepo().getEntryKind(fallback.getPath());
+				if (found != null) {
+					target = fallback;
+				}
+			}
+			kind = found;
+			// Without any existing entry the error is reported and no panel is built. The target is
+			// still the requested one here, so the message names what was asked for.
 			if (kind == null) {
+				String detail = fallback == null
+						? "The specified path does not exist in the repository."
+						: "Neither the specified path nor '" + fallback.getPath().getDisplayName() + "' exists in the repository.";
 				ErrorReporter.reportError("Log", "Path '" + target.getPath().getDisplayName() + "' not found.",
-						"The specified path does not exist in the repository.", false, monitor);
+						detail, false, monitor);
 				return null;
 			}
 			// Directories get the graph cache, loaded with the change collector, the reporter and
